The NPC list can only be edited with the mouse, and its Remove NPC button always looks clickable, even when no row is selected and pressing it does nothing. Editing many NPCs is slow when every add and remove needs a trip to the small buttons, and a live-looking Remove invites clicks that silently fail. While the list has focus, Insert should add an NPC and Delete or Backspace should remove the selected one, following the same rules as the buttons. Remove should appear disabled, on its button and its keys alike, whenever no row is selected.

Today the constructor builds two anonymous AbstractAction instances inline and passes each straight into a SmallButton. One is labelled "Add NPC" and calls addNPC. The other is labelled "Remove NPC" and calls removeNPC. Nothing keeps a reference to either action, so nothing can change its enabled state later, and nothing else can trigger it. The JList has a selection listener that only forwards the selection to the root through displaySelectedNPC. It has no key bindings of its own beyond the navigation the look and feel installs.

That leaves two gaps. The first is keyboard access. With the list focused, Delete or Insert does nothing, so a user tabbing through the editor cannot manage NPCs without reaching for the mouse. The second is feedback. removeNPC quietly returns when getSelectedIndex is -1, which is the right behaviour, but the button never shows that it is inert. From the user's side a click simply does nothing.

The natural fix comes from the existing code. The buttons are already built from Swing actions, and an Action can be shared by a button and a key binding. I will keep the two actions in fields, addAction and removeAction. I type them as AbstractAction because that is what SmallButton receives today, and I do not want to assume its constructor accepts the wider Action interface. Each button is then built from its field. The same actions go into the list's ActionMap under "addNPC" and "removeNPC", and the list's WHEN_FOCUSED InputMap maps VK_INSERT to the first and both VK_DELETE and VK_BACK_SPACE to the second. Backspace matters because on some keyboards that key is the one labelled delete.

Sharing the action objects is what makes one enabled flag work in both places. A button built from an Action follows that action's enabled property. Swing's key binding dispatch skips actions that report themselves disabled. So a single removeAction.setEnabled call greys the button and silences Delete and Backspace together. I considered disabling the button alone and checking the selection inside the key handler. That would put the same rule in two places and let them drift. Wiring a KeyListener on the list would also bypass the input map conventions the rest of Swing uses.

The enabled state has to follow the selection. I add a small private method, updateButtonStates, which sets removeAction enabled exactly when npcList.getSelectedIndex() is not -1. The selection listener calls it before displaySelectedNPC. That order matters a little: if the root's selectNPC throws, the button state is already correct. At construction the list is empty and nothing is selected, so removeAction starts disabled, set right where it is created. Add stays enabled throughout, since addNPC always has a valid target: the selected index, or the model size when nothing is selected.

I do not need extra calls in npcRemoved, npcSelected or display. npcSelected goes through setSelectedIndex, which fires the selection listener, as the existing comment there says. Removing the selected row through the model should make the list's selection model drop or shift that index and fire a change too. That is the usual JList behaviour and probably holds for NPCListModel, though it is worth confirming that the model fires proper interval-removed events. display clears the rows through setRoot, and the cleared selection already reaches the listener according to its comment, so Remove goes grey there as well.

An example shows the difference. With three NPCs and nothing selected, clicking Remove today calls removeNPC, sees index -1 and does nothing, while the button stays enabled; Delete does nothing because there is no binding. After the change, Remove is disabled and Delete and Backspace are ignored, but Insert works: it calls addNPC, which finds index -1, replaces it with the model size 3, and calls root.addNPC(3), the same as clicking Add. With row 1 selected, Delete now calls root.removeNPC(1) and Insert calls root.addNPC(1), matching the buttons exactly.

Some edge cases need care. The keys only act while the list has focus, because I use WHEN_FOCUSED. That is deliberate: Delete or Backspace in a text field elsewhere in the editor, such as one for an NPC's name, must keep editing text and never remove an NPC. Pressing a key before display has been given a root fails the same way the buttons would, since both go through root; the class comment already makes display a precondition, and I leave that alone. The guard in removeNPC stays, because actionPerformed can still be invoked programmatically on a disabled action, and its comment remains true.

The only new imports are KeyEvent, InputMap, JComponent and KeyStroke, all from the standard library. Nothing public changes: the constructor, display, and the npcAdded, npcRemoved, npcSelected and npcNameChanged callbacks keep their signatures and behaviour, so the dialogue interface that constructs this panel and calls display on it is unaffected. The button labels stay "Add NPC" and "Remove NPC", so the appearance is unchanged apart from the disabled state.

A test should pin down that, on a freshly constructed panel, the Remove button reports isEnabled false and the Add button true. After display with a root holding some NPCs and npcSelected(0), Remove should become enabled. After npcSelected(-1), it should stay enabled, since setSelectedIndex ignores an index of -1 and leaves the selection in place. The test should also dispatch the Insert and Delete keystrokes through the list's input and action maps and check that a recording root receives addNPC and removeNPC with the expected indices. With nothing selected, it should check that Delete produces no removeNPC call at all.

@@ -7,13 +7,17 @@
 package characters.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +36,8 @@
     private JList npcList;
     private SmallButton addButton;
     private SmallButton removeButton;
+    private AbstractAction addAction;
+    private AbstractAction removeAction;
 
     public NPCListPanel () {
         setLayout ( new BoxLayout ( this, BoxLayout.Y_AXIS ) );
@@ -43,6 +49,7 @@
         npcList.setSelectionMode ( ListSelectionModel.SINGLE_SELECTION );
         npcList.addListSelectionListener ( new ListSelectionListener () {
             public void valueChanged ( ListSelectionEvent event ) {
+                updateButtonStates ();
                 displaySelectedNPC ();
             }
         } );
@@ -54,19 +61,31 @@
         JPanel buttonPanel = new JPanel ();
         buttonPanel.setLayout ( new BoxLayout ( buttonPanel, BoxLayout.X_AXIS ) );
 
-        addButton = new SmallButton ( new AbstractAction ( "Add NPC" ) {
+        addAction = new AbstractAction ( "Add NPC" ) {
             public void actionPerformed ( ActionEvent event ) {
                 addNPC ();
             }
-        } );
+        };
+        addButton = new SmallButton ( addAction );
         buttonPanel.add ( addButton );
 
-        removeButton = new SmallButton ( new AbstractAction ( "Remove NPC" ) {
+        removeAction = new AbstractAction ( "Remove NPC" ) {
             public void actionPerformed ( ActionEvent event ) {
                 removeNPC ();
             }
-        } );
+        };
+        // Nothing is selected yet, so there is nothing to remove.
+        removeAction.setEnabled ( false );
+        removeButton = new SmallButton ( removeAction );
         buttonPanel.add ( removeButton );
+
+        //Let Insert, Delete and Backspace reach the same actions while the list has focus
+        InputMap npcListInputMap = npcList.getInputMap ( JComponent.WHEN_FOCUSED );
+        npcListInputMap.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_INSERT, 0 ), "addNPC" );
+        npcListInputMap.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_DELETE, 0 ), "removeNPC" );
+        npcListInputMap.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_BACK_SPACE, 0 ), "removeNPC" );
+        npcList.getActionMap ().put ( "addNPC", addAction );
+        npcList.getActionMap ().put ( "removeNPC", removeAction );
 
         buttonPanel.add ( Box.createHorizontalGlue () );
         add ( buttonPanel );
@@ -100,6 +119,13 @@
         root.selectNPC ( selectedIndex, true );
     }
 
+    /**
+     * Enables Remove NPC, on its button and its keys alike, only while a row is selected.
+     */
+    private void updateButtonStates () {
+        removeAction.setEnabled ( npcList.getSelectedIndex () != -1 );
+    }
+
     public void npcAdded ( int index ) {
         npcListModel.npcAdded ( index );
     }
